The app info screen built by the case 0 path of this lambda ties its whole size scheme to the ad consent flag. When mode is Flag.YES it uses the small top spacer, icon, name inset and row gap, and otherwise the large ones. Nothing else can choose. A screen with little room, such as landscape or a small window, cannot ask for the compact layout without also asking for the inner block. Callers should be able to request the compact sizes independently of the flag. Existing callers must keep exactly the layout they get today.

In case 0, invoke reads `((Flag) this.mode) == Flag.YES` in two different roles. The first role decides content. Near the end, that check wraps the activity lookup and the inner block that the view holder or the static `localAd` feeds. The second role decides geometry. The same comparison, repeated inline, picks between 8 and `gap` for the spacer above the icon, between 64 and 150 for the icon, between 8 and `padding` for the bottom inset of the name line, and between 2 and `inset2` for each of the three labelled rows. The comment above the spacer says it outright: mode sets every size that follows.

That coupling is the weakness. The small sizes exist so the inner block fits under the rows. Squeezing the header is also what a caller wants in any cramped container, with or without that block. Today a caller that passes anything other than Flag.YES always gets the 32/150/16/8 scheme. A caller that passes Flag.YES always gets 8/64/8/2, and there is no way to split the two.

I want an explicit switch for the geometry and leave mode in charge of content. The natural carrier is a new field, because the lambda keeps all its captured state in final fields that a constructor fills. I will call it `compact` and make it a `public final boolean` like its neighbours. Only case 0 reads it. The other three cases never touch geometry, since they forward their fields to outside functions.

I also have to keep compatibility, which matters most here. Any caller of the existing case 0 constructor elsewhere in the program must keep its layout. So that constructor stays with its exact signature. It becomes a one-line delegation to a new overload that takes the same nine parameters plus a trailing `boolean compact`, and it passes `flag == Flag.YES`. That reproduces today's rule exactly: Flag.YES yields compact sizes, and anything else yields the large ones. Only new callers that want the decoupled behaviour use the ten-argument form.

I considered deriving compactness inside invoke from some other signal, such as the composer or the context's resources. The file already reads resource boolean 2131034125 twice. But that boolean decides between the view-holder path and `localAd.f`, not layout. Giving it a second meaning would just trade one coupling for another. An explicit constructor argument keeps the decision with the caller, who knows the container.

Because `compact` is a final field, Java requires every constructor that does not delegate to assign it. The case 1, case 2 and case 3 constructors each get `this.compact = false;` right after their `caseId` assignment. That value never matters, because only the case 0 branch reads the field. The field comment says so, to keep the "what each field holds depends on caseId" rule from the class header honest. The new ten-argument constructor assigns the parameter directly after `this.caseId = 0;`.

Inside invoke I copy the field into a local `compact` once, just before the spacer. Then I replace each geometric use of the Flag comparison with it. For the spacer that gives `compact ? 8 : gap`. The icon size becomes `compact ? 64 : 150` and the name inset `compact ? 8 : padding`. `space1` becomes `compact ? 2 : inset2`.

The second and third row calls currently repeat the row-gap ternary inline. The value is identical to `space1`, so I pass `space1` to them as well. That removes two more copies of the flag check and makes it obvious that all three rows share one gap. The number types do not change. The 64/150 ternary is still an int expression passed as before, and the others are still floats.

The content check stays exactly where it is. `if(((Flag) this.mode) == Flag.YES)` still guards the activity lookup, the e0/s(false) pair and the inner block, so which composer groups open and close does not change. I am not moving any group calls, so the e0/s(false) and i0/s(true) pairing that the comments warn about stays balanced. The stale comment that says mode sets every size gets rewritten. It will say that compact sets those sizes and that mode still decides whether the inner block renders. The class header gains a short clause saying that case 0 sizes follow compact.

As an example, take an existing caller using the nine-argument constructor with Flag.YES. Before the change the spacer is 8, the icon 64, the name inset 8 and each row gap 2, and the inner block renders if the activity is alive. After the change the delegation passes `compact = true`, so the same four values come out and the same block renders. With any other flag, before and after both give 32, 150, 16 and 8 and no inner block.

The new behaviour only shows up through the new overload. With a non-YES flag and `compact = true`, the sizes are now 8, 64, 8 and 2 while the inner block stays absent, which no input could produce before. The reverse, Flag.YES with `compact = false`, gives the roomy 32/150/16/8 header followed by the inner block. That is also new, and it is the caller's explicit choice.

Some edge cases carry over unchanged. A null `state` still throws at `layoutScope.getClass()` before any size is read. The early return when `(p1 & 0xB) ^ 2` is zero and `composer.H()` holds still skips everything, so `compact` is never consulted on that path. The flags bit slicing for the three rows and for the inner block calls is untouched, because the geometry switch rides in its own field rather than in a spare bit of `flags`. I deliberately did not take that bit: `flags` is forwarded through `Z.d_2.h0` in other cases, and its bit groups already mean something to the callees.

A test should pin down several things. The nine-argument constructor sets `compact` to true for Flag.YES and false otherwise. The three other constructors leave it false. The four size decisions follow `compact` while the inner block still follows mode. Composing case 0 with both combinations of flag and compact, then checking the icon size and that the rows share one gap, would cover the decoupling. A check that the old constructor's output is unchanged for both flag values guards compatibility.

@@ -4,7 +4,8 @@
  * fields back to their constructor types and forward them, with p0 as the composer, to one outside
  * function each. Case 0 emits its content inline: a title, an icon, a name line, three labelled
  * rows wired to the stored actions and, when mode is Flag.YES and the activity is alive, an inner
- * block fed by a view holder or a static object. The same fields serve every case, so what each
+ * block fed by a view holder or a static object. Case 0 takes its spacer, icon, inset and row
+ * gap sizes from compact rather than from mode. The same fields serve every case, so what each
  * field holds depends on caseId.
  */
 package app.ui.actions;
@@ -50,6 +51,12 @@
      */
     public final int flags;
     public final Object state;
+    /**
+     * Picks the smaller sizes in case 0: the top spacer, the icon, the inset under the name line
+     * and the gap between rows. The nine-argument case 0 constructor sets it to mode == Flag.YES;
+     * cases 1 to 3 set it to false and never read it.
+     */
+    public final boolean compact;
 
     /**
      * Builds case 1: function4 and function2 go to onPrimary and onSecondary, and the two bh.k
@@ -58,6 +65,7 @@
     public AppInfoLambda(UiState uiState, BaseUiState baseUiState, bh.p_2 function4, bh.n_2 function2, bh.k clickCallback, bh.k clickCallback2, bh.a_2 clickAction, int flags) {
         super(2);
         this.caseId = 1;
+        this.compact = false;
         this.state = uiState;
         this.mode = baseUiState;
         this.onPrimary = function4;
@@ -68,10 +76,20 @@
         this.flags = flags;
     }
 
-    // The second argument is not stored.
+    /**
+     * Builds case 0 with compact sizes exactly when flag is Flag.YES, the layout used while the
+     * inner block can show.
+     */
     public AppInfoLambda(m1.n_2 layoutScope, bh.a_2 clickAction, Flag flag, bh.a_2 clickAction2, int flags, bh.a_2 clickAction3, bh.a_2 clickAction4, Context context, ViewHolder viewHolder) {
+        this(layoutScope, clickAction, flag, clickAction2, flags, clickAction3, clickAction4, context, viewHolder, flag == Flag.YES);
+    }
+
+    // The second argument is not stored. compact chooses the smaller sizes whatever flag holds;
+    // flag alone still decides whether the inner block renders.
+    public AppInfoLambda(m1.n_2 layoutScope, bh.a_2 clickAction, Flag flag, bh.a_2 clickAction2, int flags, bh.a_2 clickAction3, bh.a_2 clickAction4, Context context, ViewHolder viewHolder, boolean compact) {
         super(2);
         this.caseId = 0;
+        this.compact = compact;
         this.state = layoutScope;
         // Case 0 stores clickAction2 in onAction, clickAction3 in onPrimary and clickAction4 in
         // onSecondary, and invoke uses them for the first, second and third labelled rows in that
@@ -92,6 +110,7 @@
     public AppInfoLambda(SettingsNavigator settingsNavigator, bh.a_2 clickAction, bh.a_2 clickAction2, bh.a_2 clickAction3, bh.k clickCallback, bh.a_2 clickAction4, bh.a_2 clickAction5, int flags) {
         super(2);
         this.caseId = 2;
+        this.compact = false;
         this.state = settingsNavigator;
         this.onAction = clickAction;
         this.onPrimary = clickAction2;
@@ -109,6 +128,7 @@
     public AppInfoLambda(te.i_2 content, b2.h_2 holder, bh.a_2 clickAction, bh.a_2 clickAction2, bh.a_2 clickAction3, bh.a_2 clickAction4, bh.a_2 clickAction5, int flags) {
         super(2);
         this.caseId = 3;
+        this.compact = false;
         this.state = content;
         this.mode = holder;
         this.onAction = clickAction;
@@ -197,19 +217,22 @@
                     s0.x_2.p(viewConfiguration, composer, viewConfiguration, function);
                 }
                 Z.d_2.d0(composer, K0.j_2.d, combinedModifier);
-                // mode sets every size that follows: with Flag.YES it is 8 here, 64 for the icon,
-                // 8 for the last inset and 2 between rows; otherwise 32, 150, 16 and 8.
-                G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, ((Flag) this.mode) == Flag.YES ? 8 : gap));
-                l0.r_2 size = androidx.compose.foundation.layout.c_2.n(companion, ((Flag) this.mode) == Flag.YES ? 64 : 150);
+                // compact sets every size that follows: when true it is 8 here, 64 for the icon,
+                // 8 for the last inset and 2 between rows; otherwise 32, 150, 16 and 8. mode
+                // still decides whether the inner block renders.
+                boolean compact = this.compact;
+                G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, compact ? 8 : gap));
+                l0.r_2 size = androidx.compose.foundation.layout.c_2.n(companion, compact ? 64 : 150);
                 android.support.v4.media.session.a_2.c(a.a_2.U(2131231066, 6, composer), "App Icon", size, null, null, 0.0f, null, composer, 56, 120);
-                float inset = ((Flag) this.mode) == Flag.YES ? 8 : padding;
+                float inset = compact ? 8 : padding;
                 float inset2 = 8;
                 l0.r_2 name2 = androidx.compose.foundation.layout.a_2.n(companion, inset2, inset2, inset2, inset);
                 String s = com.google.common.util.concurrent.o_2.P(2131953544, composer);
                 long fontSize = C0.c_2.S(16);
                 androidx.compose.material3.d3_2.b(s, name2, ((androidx.compose.material3.c0_2) composer.k(androidx.compose.material3.e0_2.a)).q, fontSize, null, null, null, 0, null, new e1.i_2(3), 0, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
                 String firstLabel = com.google.common.util.concurrent.o_2.P(2131952019, composer);
-                float space1 = ((Flag) this.mode) == Flag.YES ? 2 : inset2;
+                // All three rows share this gap.
+                float space1 = compact ? 2 : inset2;
                 int gap2 = this.flags;
                 // Each of the three rows takes its own three-bit group of flags, moved into bits 7
                 // to 9: first bits 7-9, then bits 10-12 via >> 3, then bits 13-15 via >> 6. With
@@ -218,10 +241,10 @@
                 CalendarSettingsUi.t(firstLabel, space1, this.onAction, composer, gap2 & 0x380);
                 String secondLabel = com.google.common.util.concurrent.o_2.P(2131951676, composer);
                 int gap3 = gap2 >> 3;
-                CalendarSettingsUi.t(secondLabel, ((Flag) this.mode) == Flag.YES ? 2 : inset2, ((bh.a_2) this.onPrimary), composer, gap3 & 0x380);
+                CalendarSettingsUi.t(secondLabel, space1, ((bh.a_2) this.onPrimary), composer, gap3 & 0x380);
                 String thirdLabel = com.google.common.util.concurrent.o_2.P(2131952020, composer);
                 int gap4 = gap2 >> 6;
-                CalendarSettingsUi.t(thirdLabel, ((Flag) this.mode) == Flag.YES ? 2 : inset2, ((bh.a_2) this.onSecondary), composer, gap4 & 0x380);
+                CalendarSettingsUi.t(thirdLabel, space1, ((bh.a_2) this.onSecondary), composer, gap4 & 0x380);
                 G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 4));
                 if(((Flag) this.mode) == Flag.YES) {
                     Context context = (Context) this.context;
